The skip confirmation always asks "跳过这条日程建议？", so someone looking at several schedule suggestions cannot tell from the title which one they are about to dismiss. Let a dialog supply the suggestion's name and have the title quote it. Without a usable name, today's wording stays.

The title is drawn by skipSuggestionTitle, which hands h6_2.b one fixed literal. The instance carries nothing but kind, so there is nowhere to keep a name and every caller gets the same question. The shared SKIP_SUGGESTION_TITLE is already wrapped once in a static content lambda, so it has to keep its wording, and the public one-argument constructor has to keep working.

I want a second piece of state on the instance, set through a private constructor, and a static factory that builds a kind 5 instance with a name. A new kind number would not help, because the missing thing is a per-dialog value and not another fixed text. A mutable field on the shared constant would be worse, since two dialogs could overwrite each other's name. The helper becomes an instance method so that it can read the name, and its parameters stay as they are.

The integer 196614 passed to h6_2.b also matters. By Compose's convention its low bits, 6, declare the text to be static, which is true of a literal but not of a supplied name. If the same position were recomposed with another name, the old title could probably remain on screen. Passing 196608 keeps the part that covers the weight and drops that claim about the text. The plain title still draws the same words, at the cost of at most one comparison.

With the name "晨跑" there is no way to get anything but "跳过这条日程建议？" now; afterwards the factory's content reads "跳过日程建议「晨跑」？". A name of " 晨跑 " gives the same result because it is trimmed. Null or "  " returns SKIP_SUGGESTION_TITLE itself, so empty quotation marks never appear. A test should pin that identity, the quoted wording, and a change of name at one position. Dialogs that want the name must ask for it, and should probably remember the content per name rather than rebuild it on each composition.

@@ -36,13 +36,27 @@
     public static final ScheduleDialogLambdas AUTOSTART_MESSAGE = new ScheduleDialogLambdas(11);
 
     /**
-     * Set by the constants above. Values 0–10 each have their own case, and any other value,
-     * including 11, falls to the autostart message.
+     * Set by the constants above and by forSkipSuggestion. Values 0–10 each have their own case,
+     * and any other value, including 11, falls to the autostart message.
      */
     public final int kind;
+    private final String suggestionName;
 
     public ScheduleDialogLambdas(int kind) {
+        this(kind, null);
+    }
+
+    private ScheduleDialogLambdas(int kind, String suggestionName) {
         this.kind = kind;
+        this.suggestionName = suggestionName;
+    }
+
+    /** Skip title that quotes the given name; a null or blank name gives SKIP_SUGGESTION_TITLE. */
+    public static ScheduleDialogLambdas forSkipSuggestion(String suggestionName) {
+        if (suggestionName == null || suggestionName.trim().isEmpty()) {
+            return SKIP_SUGGESTION_TITLE;
+        }
+        return new ScheduleDialogLambdas(5, suggestionName.trim());
     }
 
     @Override
@@ -157,11 +171,13 @@
         }
     }
 
-    private static void skipSuggestionTitle(Composer composer, int changed) {
+    private void skipSuggestionTitle(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.F()) {
             // Asks whether to skip this schedule suggestion. Unlike the 18-size titles, it passes
-            // 0L for the size and uses the mask 131038.
-            h6_2.b("跳过这条日程建议？", null, 0L, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            // 0L for the size and uses the mask 131038. The text can vary, so 196608 does not mark
+            // it as static.
+            String title = this.suggestionName == null ? "跳过这条日程建议？" : "跳过日程建议「" + this.suggestionName + "」？";
+            h6_2.b(title, null, 0L, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         } else {
             composer.R();
         }
